Most settings that AlbumCategory keeps a runtime copy of go stale when they are changed. Only the album and image column setters update that copy. Changing the date view, the slide or auto-slide interval, the trash time, the hide-picture, hide-privacy-tab or hide-trash flags, the SD logo flag or the password is saved, but the running app keeps showing the old value until the next launch.

Users also have no way to restore the display and slideshow settings to their defaults.

Every such change, including a restore to defaults, should take effect right away without a restart. Passwords, lock options and other security settings must be left alone by the restore.

The store writes each setting to the "app_sp" preferences with apply(). AlbumCategory also reads a group of these settings into static fields: album and image columns, date view type, auto-slide time, slide time, trash time, the hide-picture, hide-privacy-tab and hide-trash flags, the SD logo flag, and a password-tip flag worked out from whether the password is empty. Once loaded, those fields are what the rest of the app reads. The comment on setDateViewType says as much: DateLabelFormatter reads AlbumCategory.dateViewType, and the setter does not touch it.

Only setAlbumColumn and setImageColumn write their static field before saving. Every other mirrored setter writes only the preference. So a screen that calls setTrashTime(7) stores 7, while AlbumCategory.trashTime keeps whatever value was loaded at startup. Anything that reads the field uses the old retention period until the process restarts and AlbumCategory loads again. The date view has the same problem: choosing a year view stores it, but labels keep using the day format that was loaded.

The fix follows the pattern the column setters already use. Each mirrored setter assigns its AlbumCategory field first and then saves the preference. That gives nine setters to change: setHidePic, setAutoSlideTime, setSlideTime, setDateViewType, setPassword, setHidePrivacyTab, setTrashTime, setHideTrash and setShowSdLogo. Each assignment except the password's copies the argument unchanged. No setter here validates its value, so apart from the password tip the static field and the preference always hold the same value, and the getter agrees with the field after the call.

The password needs a little more thought. AlbumCategory does not copy the password string. It stores a boolean, showPasswordTip, computed as TextUtils.isEmpty of the stored password. So setPassword has to compute that same expression on the argument. A null or empty string then turns the tip on, and any non-empty password turns it off. That needs an import of android.text.TextUtils, which is part of the Android SDK the file already builds against. I use exactly the same test AlbumCategory uses, so a value set at runtime and a value loaded at startup never disagree.

I considered the other direction: AlbumCategory could stop caching and call the getters every time. The store deliberately fetches SharedPreferences on every call, and AlbumCategory's fields are probably read in drawing and formatting paths such as DateLabelFormatter. Replacing them all is a far wider change across many call sites. Keeping the mirror and updating it at the single point where values change is contained. The column setters already prove that approach works.

The restore-to-defaults feature belongs with this work, because it is also a settings change the running app must see at once. The getters already encode the defaults as their fallback values. So the cleanest reset removes the keys rather than writing copies of the defaults. A second copy of every default could drift from the getters; removing keys cannot.

The new method, resetDisplaySettings, removes the following keys in one editor and then calls apply(): slide mode, slide animation type, the album, new-album, all-album and grid sort types and their descending flags, the album, image and auto image column keys, the date view type, the file-name display flag, the three timeline flags, the auto-slide and slide times, the auto-slide flag, the two slideshow exclusion flags, and video autoplay. Each string is copied exactly from the getter and setter that use it. The class comment already warns that a mismatched key is silently ignored, and a typo here would simply fail to reset that setting. I extend that warning to cover the reset.

It matters what the reset leaves alone. It does not touch the password, question, answer, pattern and safe-number passwords, fingerprint, the lock options and lock style, the privacy lock keys, or the first-set-security flag. Resetting a display preference must never drop a user's protection. The hide flags also stay. Hiding pictures, the privacy tab or the trash is a privacy choice, not a layout choice, and the same goes for the private sort keys and the privacy view mode. The reset also keeps the trash retention time, the search history, language, day-night mode, the skin, the close tip and the bare "type" key. Those are data or app-wide preferences, not how the gallery is displayed.

After removing the keys, the reset has to update the mirrored fields it affects: albumColumns, imageColumns, dateViewType, autoSlideTime and slideTime. As the header comment says, apply() updates the in-memory map immediately. So calling getAlbumColumn, getImageColumn, getDateViewType, getAutoSlideTime and getSlideTime right after apply() returns their fallback defaults. I assign those results to the fields. This way the defaults still live only in the getters.

Removing the auto column key needs one check. setImageColumn writes 0 to key_image_auto_column to mean "no auto value", and getImageAutoColumn returns 0 when the key is absent. So removing the key leaves the same state an explicit column choice does. Nothing reading the auto column sees a new value.

Here is one example before and after. Say the user set albums to 2 columns and the year date view, then chooses to restore defaults. Today there is no reset at all. With the new method, both keys are gone, getAlbumColumn returns its fallback, and AlbumCategory.albumColumns and dateViewType hold the same fallbacks at once. A password saved earlier is still returned by getPassword, and isHidePic still returns whatever was stored.

For setHidePrivacyTab(true): today the preference becomes true while AlbumCategory.hidePrivacyTab keeps its startup value. After the change, both are true as soon as the call returns.

Several comments become false and need mending. The file header says only the two column setters push values into AlbumCategory. The setDateViewType comment says the static field is not updated. The setters I touch get short notes naming the field they now keep in step. The remarks on getImageColumn and getAlbumColumn stay true, because those getters still read only the preference. No key, default or stored format changes, so data saved by existing installs reads back exactly as before. Callers see the same getter results, and the test that sets the album column, date view, auto-slide time and hide flags keeps working.

A test should pin down the following. After each mirrored setter, the matching AlbumCategory field equals the argument. setPassword with null or an empty string turns the tip on, and with a non-empty value turns it off. After resetDisplaySettings, every removed key reads back its getter default and the five refreshed fields match their getters. The hide flags, trash time and every password and lock key are exactly what they were before the reset.

@@ -3,20 +3,24 @@
  * again through App.getInstance().getContext() on every call rather than cached. Each getter reads
  * a single key and falls back to a hard-coded default when the key is absent. Each setter writes
  * that key with apply(), which updates the in-memory copy at once and saves to disk in the
- * background without reporting failure. Only the two column setters also push their value into
- * AlbumCategory's static fields, and the toggle methods work out the new value from the current
- * one.
+ * background without reporting failure. Setters for settings that AlbumCategory also keeps in
+ * static fields (columns, date view, slide times, trash time, hide flags, SD logo and the password
+ * tip) push the new value there as well, so the running app sees it without a restart. The toggle
+ * methods work out the new value from the current one, and resetDisplaySettings removes the
+ * display and slideshow keys so their getters return their defaults again.
  */
 package app.gallery.action;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.App;
 
 /**
  * A getter and its setter must use the identical key string; if one key changes, the getter falls
- * back to its default and values saved earlier are silently ignored.
+ * back to its default and values saved earlier are silently ignored. resetDisplaySettings removes
+ * keys by the same strings, so it has to be kept in step as well.
  */
 public class SettingsStore {
     /**
@@ -189,9 +193,10 @@
 
     /**
      * The separate editor steps have the same effect as the chained edit().put...().apply() form
-     * used elsewhere.
+     * used elsewhere. AlbumCategory.hidePic is updated first so the change shows without a restart.
      */
     public void setHidePic(boolean hide) {
+        AlbumCategory.hidePic = hide;
         SharedPreferences sp = App.getInstance().getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("is_hide_pic", hide);
@@ -215,9 +220,11 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. AlbumCategory.autoSlideTime gets the same value, so
+     * the new interval applies without a restart.
      */
     public void setAutoSlideTime(int second) {
+        AlbumCategory.autoSlideTime = second;
         SharedPreferences sp = App.getInstance().getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("auto_slide_time", second);
@@ -233,9 +240,11 @@
     }
 
     /**
-     * Stored as given; getSlideTime returns it unchanged.
+     * Stored as given; getSlideTime returns it unchanged, and AlbumCategory.slideTime is set to the
+     * same value at once.
      */
     public void setSlideTime(int second) {
+        AlbumCategory.slideTime = second;
         SharedPreferences sp = App.getInstance().getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("slide_time", second);
@@ -243,10 +252,11 @@
     }
 
     /**
-     * Only the preference changes. AlbumCategory.dateViewType, which DateLabelFormatter reads, is
-     * not updated here, unlike the column setters that update their static fields.
+     * Besides the preference, AlbumCategory.dateViewType, which DateLabelFormatter reads, is set
+     * at once, in the same way the column setters update their static fields.
      */
     public void setDateViewType(int type) {
+        AlbumCategory.dateViewType = type;
         App.getInstance().getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE)
                 .edit().putInt("key_date_view_type", type).apply();
     }
@@ -306,7 +316,12 @@
         return sp.getString("password", null);
     }
 
+    /**
+     * Also refreshes AlbumCategory.showPasswordTip with the same TextUtils.isEmpty test applied to
+     * the stored password, so saving or clearing a password shows or hides the tip at once.
+     */
     public void setPassword(String password) {
+        AlbumCategory.showPasswordTip = TextUtils.isEmpty(password);
         App.getInstance().getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE)
                 .edit().putString("password", password).apply();
     }
@@ -465,7 +480,11 @@
         return sp.getBoolean("is_hide_privacy_tab", false);
     }
 
+    /**
+     * AlbumCategory.hidePrivacyTab is updated first so the tab follows the new flag at once.
+     */
     public void setHidePrivacyTab(boolean isHidePrivacyTab) {
+        AlbumCategory.hidePrivacyTab = isHidePrivacyTab;
         SharedPreferences sp = App.getInstance().getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("is_hide_privacy_tab", isHidePrivacyTab);
@@ -533,9 +552,11 @@
     }
 
     /**
-     * Stored as given, with no check that the value is positive.
+     * Stored as given, with no check that the value is positive. AlbumCategory.trashTime gets the
+     * same value so the new retention period applies without a restart.
      */
     public void setTrashTime(int trashTime) {
+        AlbumCategory.trashTime = trashTime;
         SharedPreferences sp = App.getInstance().getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("trash_time", trashTime);
@@ -549,7 +570,11 @@
         return App.getInstance().getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE).getInt("trash_time", 30);
     }
 
+    /**
+     * AlbumCategory.hideTrash is updated first so the trash entry follows the new flag at once.
+     */
     public void setHideTrash(boolean isHideTrash) {
+        AlbumCategory.hideTrash = isHideTrash;
         App.getInstance().getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_hide_trash", isHideTrash).apply();
 
@@ -733,7 +758,11 @@
                 .getBoolean("key_is_show_pictures_folder", false);
     }
 
+    /**
+     * AlbumCategory.showSdLogo is updated first so the logo follows the new flag at once.
+     */
     public void setShowSdLogo(boolean showSdLogo) {
+        AlbumCategory.showSdLogo = showSdLogo;
         App.getInstance().getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE)
                 .edit().putBoolean("key_is_show_sd_logo", showSdLogo).apply();
     }
@@ -823,6 +852,48 @@
     }
 
     /**
+     * Restores the display and slideshow settings to the defaults their getters fall back to, by
+     * removing their keys in one edit. Passwords, security question, fingerprint, lock and privacy
+     * settings, the hide flags, trash time, search history, language, day-night mode and skin are
+     * left untouched. Because apply() updates the in-memory values at once, the getters already
+     * return their defaults afterwards, and the AlbumCategory copies are refreshed from them.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences sp = App.getInstance().getContext().getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("key_slide_mode");
+        editor.remove("key_slide_anim_type");
+        editor.remove("album_sort_type");
+        editor.remove("new_album_sort_type");
+        editor.remove("all_album_sort_type");
+        editor.remove("grid_image_sort_type");
+        editor.remove("is_grid_image_sort_desc");
+        editor.remove("is_album_sort_desc");
+        editor.remove("is_all_album_sort_desc");
+        editor.remove("key_album_column");
+        editor.remove("key_image_column");
+        // Removing the auto column leaves the same 0 that setImageColumn writes.
+        editor.remove("key_image_auto_column");
+        editor.remove("key_date_view_type");
+        editor.remove("key_display_file_name");
+        editor.remove("key_is_album_image_timeline");
+        editor.remove("is_photo_timeline");
+        editor.remove("is_video_timeline");
+        editor.remove("auto_slide_time");
+        editor.remove("slide_time");
+        editor.remove("is_auto_slide");
+        editor.remove("key_slide_exclude_video");
+        editor.remove("key_slide_exclude_gif");
+        editor.remove("key_auto_play_video");
+        editor.apply();
+        AlbumCategory.albumColumns = getAlbumColumn();
+        AlbumCategory.imageColumns = getImageColumn();
+        AlbumCategory.dateViewType = getDateViewType();
+        AlbumCategory.autoSlideTime = getAutoSlideTime();
+        AlbumCategory.slideTime = getSlideTime();
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private SettingsStore() {
